The scan lines on the QR screens lag behind the scanner state. When the state leaves scanning, the lines are hidden at once, but their animation is cleared only 350 ms later, and a start still waiting from before runs anyway on the hidden lines. A delayed start can also fire after the view is destroyed, and the animation keeps running while the screen is paused. A subclass without a top line gets no animation for its bottom line. The lines should move only while scanning is shown on a resumed screen, and stop immediately otherwise.

The scan lines are driven by showHorizontalLineAnimation. It sets the visibility of progressTopLine and progressBottomLine immediately, then posts a block on progressTopLine with a delay of 350 ms. That block either starts topAnimation and bottomAnimation or calls clearAnimation, depending on the show value it captured. Visibility and animation are therefore always 350 ms apart, in both directions.

Delaying the start makes sense, because it probably gives the layout time to settle. Delaying the stop does not help anybody. It also matters on screen, because Android's ViewGroup still draws a child that is not visible for as long as that child has an animation set. Assuming setVisible(false) maps to an ordinary hidden visibility, the lines can stay on screen for the whole delay after they are supposed to be gone.

The second problem is that each call posts its own block and nothing ever withdraws one. Take SCANNING at 0 ms and ERROR at 300 ms. Today the lines are hidden at 300 ms, the first block starts the animations on the hidden lines at 350 ms, and the second block clears them at 650 ms. What I want is that ERROR at 300 ms withdraws the waiting start, so no animation ever begins.

The same flaw appears when scanning is announced twice. QRCodeAuthFragment and QRCodeTableFragment both call onScannerStateChanged with SCANNING themselves, and the comment on currentState says that onResume restarts the scanning UI while the state is still SCANNING. Two such calls at 0 ms and 50 ms start the animations at 350 ms and again at 400 ms, which makes the lines jump back to their beginning. With a single replaceable start, two calls on a resumed screen give one start, at 400 ms.

The lifecycle is the third gap. onDestroyView calls clearAnimation, but a start that is still waiting is not removed there. If it runs afterwards, it reads the line properties of a view that is gone, and building the animations needs resources, which requires an attached fragment. The subclass getters probably return null by then, but I do not want correctness to depend on that. There is also no step in these lines that stops the animation when the screen is merely paused.

I considered the smallest fix, which is to keep the block in a field and call removeCallbacks on progressTopLine. That leaves the work tied to the top line, and a null top line already means that neither line is animated, although both properties are nullable. It is also unreliable during teardown: once a view is detached, its removeCallbacks no longer reaches the handler it was posted to, and the fragment library may detach the view before onDestroyView runs. A Handler on the main looper has neither weakness.

Once pausing is included, there are a few pieces of state that belong together: the pending start, whether the lines are wanted, and whether the screen is resumed. I put them in a private inner class, ScanLineAnimator, held by the fragment as scanLines. The alternative is three more fields on the fragment itself, where any method could change one of them without the others. The inner class still reads topAnimation, bottomAnimation and the two line properties from the fragment, so the animations themselves are built just as before.

The rules are short. start records that the lines are wanted and schedules them if the screen is resumed. stop forgets the wish and halts everything. pause halts but keeps the wish, and resume schedules again if the wish is still there. schedule always removes startLines before posting it with the 350 ms delay, so at most one start can be waiting. halt removes startLines and clears both views in the same call.

Keeping the wish separate from currentState is deliberate. Restarting the lines only when the state is SCANNING would look simpler, but SENDING, as far as I can infer, leaves the animation as the preceding state set it, and that still has to be checked. In that case a pause during SENDING would stop the lines for good, whereas today they carry on. With the remembered wish they start again 350 ms after the resume, whichever state asked for them.

The resumed condition also settles calls that arrive early or late. If a subclass announces SCANNING before the first resume, start only notes it, and the resume schedules it. If a state change arrives after the pause, it cannot set hidden work in motion. I call scanLines.resume() right after super.onResume(), so it also covers a state the base class might deliver during that call. When onResume then replays SCANNING, the second schedule simply replaces the first.

In onPause I halt the lines before calling super, while the view still exists. For a pause at 200 ms after SCANNING at 0 ms, the present code starts the animations at 350 ms on a paused screen. The new code cancels that start, and if the screen resumes at 10000 ms, the lines begin at 10350 ms. In onDestroyView I call stop and not pause, because a recreated view should not inherit the wish of the old one.

For callers the contract stays narrow. onScannerStateChanged keeps its signature, the visibility of the lines still changes immediately, and a start on a resumed screen still waits 350 ms. The noticeable differences are the immediate stop, the halt during a pause, and a bottom line that now animates even if progressTopLine is null. Both existing subclasses override progressTopLine, so the last point probably only matters to one that returns null there.

One detail is worth keeping as it is: scheduling does not clear an animation that is already running. If SCANNING is announced again while the lines are moving, they keep moving until startAnimation replaces them after the delay, just as they do today. Clearing them first would freeze visible lines for 350 ms without any gain. The comment on showHorizontalLineAnimation describes the old double start and the dependence on the top line, so it has to be rewritten along with the behaviour.

A test should control the main looper's clock and use a small subclass with two image views. It should pin that SCANNING followed by ERROR within 350 ms never sets an animation, that ERROR clears a running one without advancing the clock, and that two SCANNING calls produce one start. It should also check that a pause cancels a waiting start and a resume brings it back, that nothing fires after the view is destroyed, and that a null top line still lets the bottom line run.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -45,6 +47,12 @@
      */
     private var currentState = AuthScanningState.SCANNING
 
+    /**
+     * Told about every resume, pause and view destruction, so that the scan lines move only while
+     * the screen is resumed.
+     */
+    private val scanLines = ScanLineAnimator()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subclass layout must contain R.id.qr_scanner_fragment.
@@ -53,6 +61,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back lines that onPause halted. A SCANNING replay below only replaces this start.
+        scanLines.resume()
 
         // Without camera permission the scanning UI is not started. The outcome arrives in
         // onRequestPermissionsResult under the same request code.
@@ -65,8 +75,14 @@
         }
     }
 
+    override fun onPause() {
+        scanLines.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        clearAnimation()
+        // A recreated view starts without lines until a state asks for them again.
+        scanLines.stop()
         super.onDestroyView()
     }
 
@@ -133,22 +149,18 @@
     abstract override fun onValidResult(result: String)
 
     /**
-     * Visibility changes at once, but starting or clearing the animation waits 350 ms. Each call
-     * posts its own block, so SCANNING followed by ERROR within 350 ms starts and then clears the
-     * animation. The block is posted on progressTopLine, so a null top line means neither line is
-     * animated or cleared here.
+     * Visibility changes at once. Hiding also ends the animation at once and drops a start that is
+     * still waiting, while showing starts the animation after the delay in ScanLineAnimator. Either
+     * line may be null without affecting the other.
      */
     private fun showHorizontalLineAnimation(show: Boolean) {
         progressTopLine?.setVisible(show)
         progressBottomLine?.setVisible(show)
-        progressTopLine?.postDelayed({
-            if (show) {
-                progressTopLine?.startAnimation(topAnimation)
-                progressBottomLine?.startAnimation(bottomAnimation)
-            } else {
-                clearAnimation()
-            }
-        }, 350)
+        if (show) {
+            scanLines.start()
+        } else {
+            scanLines.stop()
+        }
     }
 
     abstract fun showError(message: String, isShow: Boolean)
@@ -183,9 +195,57 @@
             return bottom
         }
 
-    private fun clearAnimation() {
-        progressTopLine?.clearAnimation()
-        progressBottomLine?.clearAnimation()
+    /**
+     * Starts and stops both scan lines together. At most one start is waiting at any time, and
+     * nothing is started unless the screen is resumed.
+     */
+    private inner class ScanLineAnimator {
+
+        // Not a view's own queue: callbacks can be removed here even after the view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var screenResumed = false
+
+        // Stays true across a pause, so that resume() knows whether to start the lines again.
+        private var wanted = false
+
+        private val startLines = Runnable {
+            progressTopLine?.startAnimation(topAnimation)
+            progressBottomLine?.startAnimation(bottomAnimation)
+        }
+
+        fun start() {
+            wanted = true
+            schedule()
+        }
+
+        fun stop() {
+            wanted = false
+            halt()
+        }
+
+        fun resume() {
+            screenResumed = true
+            schedule()
+        }
+
+        fun pause() {
+            screenResumed = false
+            halt()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(startLines)
+            if (wanted && screenResumed) {
+                handler.postDelayed(startLines, 350)
+            }
+        }
+
+        private fun halt() {
+            handler.removeCallbacks(startLines)
+            progressTopLine?.clearAnimation()
+            progressBottomLine?.clearAnimation()
+        }
     }
 
     /**
